When night mode is toggled again before the previous fade has finished, the black layer jumps. A fade-in caught at a quarter of its darkness snaps to full black before it fades out, and the interrupted fade keeps running beside the new one. A fade should begin at whatever darkness is on screen, be the only one running, and take less time when it has less far to go. A fade from a settled layer must still take 200 ms and look as it does today. If the layout leaves its window mid-fade, the fade should end there.

startNightAnim builds a new ValueAnimator from 0 to 1 on every call and never looks at where the layer currently stands. The update callback turns that progress into dimAlpha: the progress itself when fading in, one minus it when fading out. So every fade-in opens at 0 and every fade-out opens at 1. That is right when the layer is settled, and wrong whenever a fade is still under way.

Take a fade-in that has brought dimAlpha to 0.25. dispatchDraw multiplies by 0.6 and 255, gets 38.25 and paints with an alpha of 38. If startNightAnim(false) arrives now, the new animator's first value is 0, dimAlpha becomes 1, and the alpha leaps to 153 before it starts to fall. The user asks for a lighter page and gets a flash of the darkest one.

The opposite case jumps too. A fade-out that is down to 0.25 and is then asked to darken drops to 0, so the layer vanishes for an instant and then builds up again. Repeating the same direction has the same flaw: a second startNightAnim(true) at 0.25 also restarts from 0. The cause in all three is one thing, the fixed starting point.

There is a second weakness underneath. Nothing stops the earlier animator. clearAnimation deals with view animations set on the layout, not with a ValueAnimator, so the old one runs on to its own end. Both animators write dimAlpha, and both read the shared animatingIn, so after a reversal the old one even computes its values for the new direction. The result on screen depends on which of them writes last in a frame.

The animationId check only covers part of this. It keeps an outdated animator from clearing the animating flag, which matters and should stay, but it does nothing about the values written before that. I could add the same id check to the update callback and leave the old animator running unheard. That would still leave two animators ticking for one layer, so I prefer to hold a reference to the running one and cancel it.

The new starting point follows from the state already kept. If animating is true, dimAlpha is what the layer shows, so the fade runs from dimAlpha. If not, it starts from the end opposite to its target: 0 when fading in, 1 when fading out. I deliberately do not derive the settled start from mEnableNight. A caller may flip that flag before or after it starts the fade, and reading it here would make the fade depend on that order, which it does not do today.

With the animator running directly from the start to the target, the inversion in the update callback goes away and the animated value is the darkness itself. For a settled layer the numbers do not change: running from 1 to 0 gives the same values as one minus a run from 0 to 1, under the same default easing.

Duration needs thought as well. Keeping 200 ms for a short remaining stretch would make a reversed fade crawl. Scaling by distance keeps the average pace the same. In the example, going from 0.25 to 0 takes 50 ms, opens at alpha 38 and passes through 19 when the darkness is halved. Going from 0.25 up to 1 takes 150 ms. A full run still takes 200 ms.

Order matters when the old animator is cancelled, because cancelling calls onAnimationEnd at once. The new id therefore has to be claimed first. The replaced animator's callback then finds that its id is no longer the latest and leaves both the animating flag and the stored reference alone. If the cancel came first, the callback would clear animating, and the flag would be wrong until it was set again.

The extreme is a call made when dimAlpha already equals the target, for instance on the last frame of a fade in the same direction. The distance is then 0 and so is the duration. ValueAnimator accepts a zero duration and goes to its end value, so this needs no branch of its own. I also set dimAlpha to the starting value before the animator starts, so that a draw cannot pick up a stale value left by an earlier fade.

Leaving the window is the remaining gap. An animator that is running when the layout is detached goes on asking for redraws of a view nobody sees. Once the running fade is held in a field, onDetachedFromWindow can cancel it. There the id is still the latest, so the end callback clears animating and drops the reference, and the next draw after reattaching takes its darkness from mEnableNight. A layout that returns quickly shows the settled state and not the rest of the fade, which seems right to me.

The drawing condition becomes simpler along the way. At present it combines the switch, the animating flag and the config flag, and then sorts out the last two again inside the colour computation. I want one place that answers how dark the layer is now, and one that turns this into a colour. The second also serves init, which repeats the 0.6 factor. Skipping the rectangle at darkness 0 changes no pixel, since a black rectangle with alpha 0 paints nothing.

The switch keeps its meaning. ActivityWeb calls setSwitch(false) on its layout so that no layer is drawn there, and the enabled check still guards the rectangle, during a fade as well as in steady night. The public methods keep their signatures, and the package-visible fields dimAlpha, animatingIn, animating and animationId stay, because other classes in the package may read them. Only the description of dimAlpha needs correcting, as it holds darkness and not progress.

A test should drive the animator on a controlled clock and pin down a few things. A fade-out from a settled layer begins at 1 and lasts 200 ms. A reversal at 0.25 never yields a value above 0.25 and ends after 50 ms. The replaced animator no longer runs, and its end callback leaves animating true. Detaching mid-fade leaves animating false, and a later draw gives alpha 153 or no layer at all, depending on mEnableNight.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that dims its children with a black layer while the general config's mEnableNight
- * flag is on, and fades that layer over 200 ms through startNightAnim. Whenever the flag differs
+ * flag is on, and fades that layer through startNightAnim. A full fade takes 200 ms; one that
+ * interrupts another starts at the darkness on screen and takes a proportionate share of that
+ * time. Leaving the window ends a running fade at once. Whenever the flag differs
  * from the value seen on the previous draw, it calls SystemBarUtil to adjust the navigation bar
  * color. State from onAnimating keeps invalidations from reaching ancestors during a fragment
  * transition and forces a redraw when it finishes. Unlike NightReadFrameLayout, it reads no
@@ -29,7 +31,17 @@
 public class NightShadowFrameLayout extends FrameLayout implements NightShadowView, NightAnimationInterface, AnimatingListener {
 
     /**
-     * Fade progress from 0 to 1, read only while animating is true.
+     * Opacity of the black layer at full darkness.
+     */
+    private static final float MAX_LAYER_OPACITY = 0.6f;
+    /**
+     * Length of a fade over the whole range between clear and full darkness.
+     */
+    private static final long FULL_FADE_MILLIS = 200;
+
+    /**
+     * Darkness on screen during a fade, from 0 for clear to 1 for full. Read only while animating
+     * is true.
      */
     float dimAlpha;
     boolean animatingIn = true;
@@ -38,6 +50,10 @@
      * Latest animation id; an animator clears animating only if no newer fade has started since.
      */
     int animationId;
+    /**
+     * The fade now running, or null while the layer is settled.
+     */
+    private ValueAnimator fadeAnimator;
     private boolean enabled;
     private Paint dimPaint;
     /**
@@ -72,26 +88,40 @@
         enabled = true;
         dimPaint = new Paint();
         dimPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        dimPaint.setColor(Color.argb(Math.round(0.6f * 255), 0, 0, 0));
+        dimPaint.setColor(layerColor(1f));
         dimAlpha = 1f;
         animatingIn = true;
         animating = false;
     }
 
+    /**
+     * Darkness to draw now, from 0 to 1: the value of the fade while one runs, otherwise full or
+     * clear by mEnableNight.
+     */
+    private float currentDarkness() {
+        if (animating) {
+            return dimAlpha;
+        }
+        return ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1f : 0f;
+    }
+
+    /**
+     * Color of the black layer at the given darkness. Full darkness gives an alpha of 153, and 0.5
+     * gives 76.5, which rounds to 77.
+     */
+    private static int layerColor(float darkness) {
+        return Color.argb(Math.round(darkness * MAX_LAYER_OPACITY * 255), 0, 0, 0);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         // 夜间模式下，会有一层黑色蒙版。
         // 修改对，是动画过程中有黑色蒙版。
-        if ((enabled && (animating || ConfigMgr.getInstance().getGeneralConfig().mEnableNight))) {
-            // The factor is dimAlpha while fading, otherwise 1 or 0 by mEnableNight, then
-            // multiplied by 0.6 and 255. Steady night gives 153, and a fade at 0.5 gives 76.5,
-            // which rounds to 77.
-            dimPaint.setColor(Color.argb(
-                    Math.round((animating ? dimAlpha : ((ConfigMgr.getInstance().getGeneralConfig().mEnableNight) ? 1
-                            : 0))
-                            * 0.6f * 255), 0, 0, 0));
+        final float darkness = currentDarkness();
+        if (enabled && darkness > 0f) {
+            dimPaint.setColor(layerColor(darkness));
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         }
         // 夜间模式切换后调整导航栏颜色
@@ -106,36 +136,42 @@
 
     @Override
     public void startNightAnim(boolean dim) {
-        // Claims a fresh id so earlier animators no longer control the animating flag.
+        animatingIn = dim;
+        final float to = animatingIn ? 1f : 0f;
+        // An interrupted fade hands over the darkness it has reached. From a settled layer the fade
+        // covers the whole range for its direction, whatever mEnableNight says at this moment.
+        final float from = animating ? dimAlpha : 1f - to;
+        // Claims a fresh id before cancelling, because cancel() calls onAnimationEnd at once and
+        // the replaced animator must no longer control the animating flag.
         final int id = ++animationId;
         animating = true;
-        animatingIn = dim;
+        dimAlpha = from;
         clearAnimation();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(200);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
+        // Scaled by distance to keep the pace; for example, 0.25 down to 0 takes 50 ms.
+        fadeAnimator.setDuration(Math.round(FULL_FADE_MILLIS * Math.abs(to - from)));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (id == animationId) {
                     animating = false;
+                    fadeAnimator = null;
                 }
             }
         });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // A fade-in follows progress and a fade-out inverts it; for example, progress 0.25
-                // gives dimAlpha 0.75 when fading out.
-                if (animatingIn)
-                    dimAlpha = (Float) animation.getAnimatedValue();
-                else
-                    dimAlpha = 1 - (Float) animation.getAnimatedValue();
+                dimAlpha = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        valueAnimator.start();
+        fadeAnimator.start();
     }
 
     @Override
@@ -145,6 +181,16 @@
             return null;
         }
         return super.invalidateChildInParent(location, dirty);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The id is still the latest here, so onAnimationEnd clears animating and the next draw
+        // follows mEnableNight again.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
